When the teaching-analysis page has nothing to show, it can ask the app for the empty view but cannot say why. A missing exam, an unpublished paper and a class without scores all reach the screen as the same bare request. The page should be able to send a short explanatory text along with the request. Pages and screens that use the plain request must keep working as they do now.

showEmptyView takes no argument and sends a Message whose code is 1001 with no bundle at all. The handler learns that the page has nothing to show, and nothing else. The page is probably the only side that knows the cause, since it is the one that decides to ask for the empty view, so any explanation has to travel through this bridge.

Code 1001 is shared with skipToSubjectSituation, and the comment in showEmptyView says that a null key_h5_msg is what tells the two apart. That rules out the tempting shortcut of putting the explanation under key_h5_msg, because a handler would then take it for a subject jump. A fresh code would avoid the mix-up, but a handler that has no case for it would probably do nothing, and the user would lose the empty view altogether. I keep 1001, leave key_h5_msg unset and carry the text under its own key, key_h5_empty_msg. A handler that follows the existing rule still lands on the empty view and can pick up the text when it is ready to.

I also prefer a separate method, showEmptyViewWithMsg, to a one-argument showEmptyView. The page and the installed app may well be updated at different times, and a distinct name lets the script check whether the method exists and fall back to showEmptyView when it does not. With one shared name, that check would find the old method and tell the script nothing. Both StudentScoreTrendFragment and TeachingReportFragment construct this bridge with their own handler, and the constructor stays as it is, so neither has to change for the new call to be available. Displaying the text is a later step in whichever screen wants it.

Take a page that calls showEmptyView(). The handler gets 1001, and key_h5_msg reads null; that holds before and after. Now take a page that wants to say "No exam this term". Today the best it can do is that same call, and the text is lost. With the new method the handler gets 1001, key_h5_msg still reads null, and key_h5_empty_msg reads "No exam this term". If the script passes null, both keys read null, which amounts to the plain request. An empty string goes through unchanged, so a screen that shows the text should treat it as no text. With no handler the new call is dropped, just as showEmptyView drops its own.

The comments need care too, because the file relies on them to explain the shared codes. The header has to count the third sender of 1001, and the remark in showEmptyView has to say that key_h5_empty_msg is what marks the variant with a text. A test should pin down the code and both keys for the new method, above all that key_h5_msg is absent, and should check that showEmptyView still delivers an empty bundle.

@@ -1,9 +1,9 @@
 /*
  * Turns calls from the teaching-analysis web page into Handler messages. Each method builds a
  * Message with a code and, for most methods, a Bundle of string arguments, then sends it at once.
- * Codes are shared: 1001 by skipToSubjectSituation and showEmptyView, and 1002 by
- * skipToAllStudentSituation and testItemClick. The receiving handler can therefore tell these
- * calls apart only by the keys in the data bundle.
+ * Codes are shared: 1001 by skipToSubjectSituation, showEmptyView and showEmptyViewWithMsg, and
+ * 1002 by skipToAllStudentSituation and testItemClick. The receiving handler can therefore tell
+ * these calls apart only by the keys in the data bundle.
  */
 package com.iflytek.report.bridge;
 
@@ -82,13 +82,33 @@
         }
 	}
 
+	/**
+	 * 显示空页面，并附带说明文字
+	 * @param msg text from the page that explains why there is nothing to show
+	 * @return void
+	 */
+	@JavascriptInterface
+	public void showEmptyViewWithMsg(String msg) {
+		 if (mHandler != null) {
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle();
+            // key_h5_msg stays unset on purpose: a handler that does not read key_h5_empty_msg
+            // then treats this call like showEmptyView and not like skipToSubjectSituation.
+            bundle.putString("key_h5_empty_msg",msg);
+            message.what = 1001;
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
+	}
+
 	@JavascriptInterface
 	public void showEmptyView() {
 		 if (mHandler != null) {
             Message message = Message.obtain();
             // No bundle is set, so getData on the handler side returns an empty Bundle and
             // key_h5_msg reads null; that null is what separates this call from
-            // skipToSubjectSituation.
+            // skipToSubjectSituation. key_h5_empty_msg reads null as well, unlike after
+            // showEmptyViewWithMsg with a text.
             message.what = 1001;
             mHandler.sendMessage(message);
         }
